When several hover, focus or drag interactions overlap and the newest one ends, the highlight animation is launched towards zero, even though an older interaction is still active. An element that is hovered and focused loses its hover level as soon as focus leaves, and nothing restores it until the top interaction changes again. The level should follow whichever interaction is now newest among those still active. Rework the interaction handling so that the list, the level and the timing are each decided in one clear spot. Arrivals, the timings and the fade-out once nothing is active must stay as they are.

The interaction branch keeps active interactions in arrival order and compares the last entry with `actor.e`. When the two differ and something is still in the list, it launches `x_2` with a float called `delta` and an animation spec. The trouble is that these two values answer different questions. The spec is picked from `newTop`, the entry that is now last, while `delta` is picked from `event`, the interaction that has just arrived. The comment there even says so: removals give 0f.

For an arrival the two questions have the same answer, because an Enter, Focus or Start is appended and so becomes the last entry itself. For an ending they do not. An Exit, Unfocus, Stop or Cancel matches none of the three cases in the `delta` choice, so it falls through to 0f. Yet the branch is only reached when `newTop` is not null, which means that some other interaction is still active and has a level of its own in the `g_2` value.

Take a concrete run and suppose the `g_2` value holds c = 0.04 for hover and b = 0.12 for focus. Enter arrives, the list is [Enter], and `x_2` gets 0.04. Focus arrives, the list is [Enter, Focus], and `x_2` gets 0.12. Unfocus arrives, the list is [Enter] again, `newTop` is Enter and differs from the remembered Focus, so a launch happens, and today it carries 0f. With the level read from `newTop`, that last launch carries 0.04, which is what hover alone had been given at the start.

The wrong value also sticks. After the launch `actor.e` becomes Enter, so any later event that leaves Enter on top finds no change and launches nothing. The pointer can rest on the element for as long as it likes and the hover level is not requested again. Only another change of the top brings a new launch, so this is more than a brief flicker between two animations.

A second run shows the same fault with drag. Suppose a = 0.16, and the list goes from [Focus] to [Focus, Start] and back to [Focus] on a Stop. The present lines choose the 45 ms linear tween, because the top is Focus, and pair it with 0f. The new lines choose the same 45 ms tween and pair it with 0.12. The timing is already right for the uncovered entry, and only the level is at odds with it.

The smallest repair would be to test `newTop` instead of `event` in that one expression. I want to go further, because the mistake grows out of how the branch is laid out. The flag `isInput` is computed for the list update and then reused much later to pick the level, so the event's type leaks into a decision that should depend only on the resulting list. Three long type checks sit inline one after another, and it is easy to miss that one of them looks at a different variable from the others.

So I split the branch into its separate questions. `updateActive` applies the event to the list and says whether it was a kind the list follows. `levelOf` takes the top entry and the `g_2` value and returns a float. `specForTop` and `specAfter` return the spec for a non-empty list and for an emptied one. None of the last three receives the event, so the old confusion can no longer be written by accident.

I considered storing the level beside each entry when it arrives, which would also let a removal find the right number. I reject that, because `actor.b.value` is read at the moment of each arrival's launch today, and a stored copy would go stale if that value changes while an interaction is running. It would also change what `actor.d` holds, and the class behind `z_2` probably has other code that expects plain interactions there. Reading the current value for the current top avoids both concerns.

There is one small difference in when things are read. Today a removal never touches `actor.b.value`, since it goes straight to 0f. From now on every launch with a non-empty list reads it and casts it to `g_2`. Arrivals already do exactly this cast on the same property, so a list that has any entry in it has normally been through that cast before, and I see no new way for it to fail in ordinary use.

The list update has to keep its details. Endings remove the paired Enter, Focus or Start, wherever it stands. If that entry is absent, the list is unchanged, but the event still counts as followed, so `updateActive` returns true and the comparison with `actor.e` decides that nothing has happened. Only an interaction of some other type returns false, and the early return then leaves the list and `actor.e` untouched, as it does now.

Ending an entry below the top needs no special care. With [Enter, Start], an Exit leaves [Start], the top is the same object as before, and no launch follows. When Stop then arrives the list is empty, and the other path runs. That path depends on the previous top, so `specAfter` is given `actor.e` before the new top is recorded. I make the comment at that assignment say why it comes last, since moving it earlier would silently lose the longer fade after a drag.

The timings stay what they are: 45 ms linear when Focus or Start is on top, 150 ms linear when a drag was the last thing to end, and `t_2.a` for everything else. I give the two durations names so that the helpers read plainly. I leave the return types of the two spec helpers to inference, because the present code already mixes `TweenSpec<Float>` with `t_2.a` in one expression, and inference gives the helpers the same type that the launch lambdas accept today.

Callers have nothing to adapt. The helpers are private and the constructor keeps its shape. The one construction I know of, in `CollectLambda.kt`, passes kind 0 with a store and a scope, which according to the opening comment is the Offset case and has nothing to do with interactions. What `x_2` does with its float is still to be confirmed; the name and the header suggest that it animates to it, and arrivals already rely on that by passing a level there.

A test should pin the overlap cases first: Enter, Focus, Unfocus must end with a launch carrying the hover level, and Focus, Start, Stop must end with the focus level and the 45 ms tween. Next to these it should hold what must not move: a single Enter gives the hover level, Enter then Exit takes the empty path with `t_2.a`, Start then Stop takes it with the 150 ms tween, and ending an entry beneath the top launches nothing. An ending whose start was never recorded should also leave everything as it was.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose behaviour is picked by kind, with target and downstream cast
  * on every emit to whatever that kind needs. Kind 0 moves an Offset Animatable. Kind 1 keeps a
  * list of active hover, focus and drag interactions, forwards presses, and launches an animation
- * when the newest entry changes. Kind 2 reacts to InputController source changes. Kind 3 forwards
+ * to the level of the newest entry still active whenever that entry changes. Kind 2 reacts to
+ * InputController source changes. Kind 3 forwards
  * values while a suspend predicate holds, and kind 4 stores the first match; both stop with
  * AbortFlowException. Any other kind sends SharingCommand.START once. The casts are unchecked, so
  * a kind paired with the wrong arguments fails at the first emit.
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
+/** Length of the linear tween used while a focus or drag interaction is on top. */
+private const val TOP_TWEEN_MILLIS = 45
+
+/** Length of the linear tween used when a drag was the last active interaction to end. */
+private const val DRAG_END_TWEEN_MILLIS = 150
+
 class CollectorAdapter(
     val kind: Int,
     val target: Any?,
@@ -83,25 +90,8 @@
                 // The list holds active interactions in arrival order, and its last entry is
                 // compared with actor.e to detect a change.
                 val actor = engine.h as z_2
-                val isInput = event is HoverInteraction.Enter
                 val inputs = actor.d as ArrayList<Any?>
-                if (isInput) {
-                    inputs.add(event as HoverInteraction.Enter)
-                } else if (event is HoverInteraction.Exit) {
-                    // Removal goes through the paired Enter, Focus or Start; if that entry is
-                    // absent, the list is unchanged.
-                    inputs.remove(event.enter)
-                } else if (event is FocusInteraction.Focus) {
-                    inputs.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    inputs.remove(event.focus)
-                } else if (event is DragInteraction.Start) {
-                    inputs.add(event)
-                } else if (event is DragInteraction.Stop) {
-                    inputs.remove(event.start)
-                } else if (event is DragInteraction.Cancel) {
-                    inputs.remove(event.start)
-                } else {
+                if (!updateActive(inputs, event)) {
                     // Other interaction types leave the list and actor.e untouched.
                     return Unit
                 }
@@ -110,44 +100,25 @@
                 val newTop = inputs.lastOrNull() as Interaction?
                 if (actor.e != newTop) {
                     if (newTop != null) {
-                        // Chosen by the event that just arrived, not by newTop, so removals give
-                        // 0f; for example, an Unfocus that leaves Enter on top still launches with
-                        // 0f.
-                        val delta: Float = when {
-                            isInput -> (actor.b.value as g_2).c
-                            event is FocusInteraction.Focus -> (actor.b.value as g_2).b
-                            event is DragInteraction.Start -> (actor.b.value as g_2).a
-                            else -> 0f
-                        }
-                        val anim = t_2.a
-                        // A Focus or Drag top uses a 45 ms linear tween, and every other top uses
-                        // t_2.a.
-                        val animated = when {
-                            newTop is HoverInteraction.Enter -> anim
-                            newTop is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                            newTop is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                            else -> anim
-                        }
+                        // Level and spec are both chosen by newTop, not by the event that just
+                        // arrived, so a removal goes to the level of the entry it uncovers; for
+                        // example, an Unfocus that leaves Enter on top launches with the hover
+                        // level.
+                        val delta = levelOf(newTop, actor.b.value as g_2)
+                        val animated = specForTop(newTop)
                         downstreamScope.launch(
                             block = x_2(actor, delta, animated, null) as suspend CoroutineScope.() -> Unit,
                         )
                     } else {
                         // With the list empty, the spec depends on the interaction that was on top
-                        // before; only a finished drag gets the 150 ms linear tween.
-                        val old = actor.e
-                        var anim = t_2.a
-                        val isInput2 = old is HoverInteraction.Enter
-                        anim = when {
-                            isInput2 -> anim
-                            old is FocusInteraction.Focus -> anim
-                            old is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                            else -> anim
-                        }
+                        // before, which actor.e still holds at this point.
+                        val anim = specAfter(actor.e)
                         downstreamScope.launch(
                             block = y_2(actor, anim, null) as suspend CoroutineScope.() -> Unit,
                         )
                     }
-                    // Remembering the top means later events that leave it unchanged launch
+                    // Recorded last, because specAfter needs the previous top. Later events that
+                    // leave the top unchanged, such as the end of an entry below it, launch
                     // nothing.
                     actor.e = newTop
                 }
@@ -201,6 +172,60 @@
     }
 
     /**
+     * Applies [event] to [active] and tells whether it is of a type that the list follows.
+     *
+     * Arrivals go to the end, so the last entry is the newest one still active. An ending removes
+     * the Enter, Focus or Start it is paired with, wherever that stands; if that entry is absent,
+     * the list is unchanged and the result is still true.
+     */
+    private fun updateActive(active: ArrayList<Any?>, event: Interaction): Boolean {
+        when (event) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start,
+            -> active.add(event)
+            is HoverInteraction.Exit -> active.remove(event.enter)
+            is FocusInteraction.Unfocus -> active.remove(event.focus)
+            is DragInteraction.Stop -> active.remove(event.start)
+            is DragInteraction.Cancel -> active.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The level that belongs to [top], the newest interaction still active. It does not matter
+     * whether [top] has just arrived or was uncovered by the end of a newer one.
+     */
+    private fun levelOf(top: Interaction, levels: g_2): Float = when (top) {
+        is HoverInteraction.Enter -> levels.c
+        is FocusInteraction.Focus -> levels.b
+        is DragInteraction.Start -> levels.a
+        else -> 0f
+    }
+
+    /**
+     * The spec for moving to the level of [top]: a short linear tween for Focus and Start, and
+     * t_2.a for every other top.
+     */
+    private fun specForTop(top: Interaction) = when (top) {
+        is FocusInteraction.Focus,
+        is DragInteraction.Start,
+        -> TweenSpec<Float>(durationMillis = TOP_TWEEN_MILLIS, easing = LinearEasing)
+        else -> t_2.a
+    }
+
+    /**
+     * The spec for fading out once nothing is active, chosen by [last], the interaction that was
+     * on top before. Only a finished drag gets the longer linear tween.
+     */
+    private fun specAfter(last: Any?) = when (last) {
+        is DragInteraction.Start ->
+            TweenSpec<Float>(durationMillis = DRAG_END_TWEEN_MILLIS, easing = LinearEasing)
+        else -> t_2.a
+    }
+
+    /**
      * Sends START only for the first positive count, because the BooleanRef is set and never
      * cleared here; for example, counts 0, 1 and 2 send it once, on 1.
      */
